The joystick always reports pan and tilt on a fixed scale from -10 to 10. The only way to get a different scale is to change the widget's code. Some camera backends want finer steps, and some want coarser ones.

The full-scale value should be configurable, both from the layout XML (next to the existing large-size flag) and from code at runtime. Values that are zero or negative must never be used, because they would break the scaling or flip its direction. Screens that set nothing keep the current -10 to 10 range exactly.

Today the scale of the pan/tilt output comes from one assignment at the end of initJoystickView, where m_sensitivity is set to 10. The drag branch of onTouchEvent divides the clamped offset by maxDistance and multiplies by m_sensitivity. The cast then truncates toward zero. So a handle at its travel limit always reports exactly plus or minus 10, and every position in between lands on one of 21 integer steps. Nothing outside the class can reach that number. The header comment describes the range as fixed.

The class already has a way to read layout attributes. initJoystickView reads is_large from the widget namespace through attrs.getAttributeBooleanValue. A full-scale value fits naturally beside it as a second attribute in the same namespace, read with getAttributeIntValue. For code that decides the scale at runtime, the widget already has simple public setters such as setJoystickEnabled, setSystem and setOnJoystickMovedListener. A setSensitivity setter and a matching getter follow that pattern. I prefer an integer over a floating factor because the listener receives ints through OnMoved. The full-scale value should be expressed in those same units.

The default must stay 10 so that nothing changes for current users. The main activity only calls setJoystickEnabled, setSystem and setOnJoystickMovedListener, and the screen test only looks the view up. Neither touches the scale. I'll introduce a DEFAULT_SENSITIVITY constant of 10 and use it as the attribute's fallback. I'll also assign it to m_sensitivity before the attrs check, so the path through the plain context constructor, where attrs is null, still ends up at 10. The trailing `m_sensitivity = 10;` has to go. It runs after the attribute block and would silently overwrite whatever the layout asked for.

Invalid values need care. A sensitivity of zero would make every move report 0,0, and since the stored pair starts at 0,0, nothing would ever reach the listener. A negative value would invert both axes without any sign of it. These have different consequences in the two entry points. A bad layout attribute is found while the view is inflated, and crashing inflation over a tuning value seems harsh. There I'll ignore the value, keep the default and write a Log.w under Utils.TAG, which is the same tag the class already logs under. A caller that passes a bad value to the setter has made a programming error it can fix directly. There an IllegalArgumentException is clearer than a silent fallback.

The normalization needs no change. m_touchX is a double and maxDistance an int, so `(m_touchX / maxDistance) * m_sensitivity` stays a floating-point product whatever value m_sensitivity holds, and the truncating cast keeps its meaning. Take an offset of 75 against a maxDistance of 150. That is a fraction of 0.5, which gives 5 with the default and 50 with a sensitivity of 100. An offset of 60 out of 150 gives 0.4 times 10, so 4, both today and after the change when nothing is configured. A sensitivity of 1 turns the joystick into a coarse three-state control per axis. Only the limit itself reports plus or minus 1, because 0.99 times 1 truncates to 0.

The "send only on change" comparison still works. It compares the new normalized pair with m_currentNormalizedTouchX and m_currentNormalizedTouchY, and the release branch resets those to 0. If the scale is changed in the middle of a drag, the stored pair is on the old scale, so the next move may send once more than strictly necessary. That is harmless and not worth extra bookkeeping. The setter therefore does not touch the stored pair or trigger a redraw. Sensitivity does not affect anything that onDraw paints.

Several comments become false and need mending. The file header says drags become pan/tilt values from -10 to 10. It should now say they range over plus or minus the sensitivity, 10 by default, set through the layout attribute or the setter. The field comment on m_sensitivity should mention that the value is always positive and where it comes from. The worked example in onTouchEvent, "0.4 times 10, so 4", should be tied to the default, and I'll add the example at a sensitivity of 100 alongside it.

I'm deliberately not adding separate scales for the two axes. The clamp already uses one maxDistance for both axes. The listener contract treats pan and tilt symmetrically, and one value covers the stated need. A per-axis option could come later without breaking this one. I'm also not changing m_handleInnerBoundaries or the travel distance. Sensitivity changes only the reported numbers, not how far the handle moves.

A test should pin down several things. Without any attribute or setter call, dragging to the travel limit sends 10 and -10, exactly as now. After setSensitivity(100), a drag to the limit sends 100, and a half-way drag sends 50. setSensitivity(0) and setSensitivity(-5) each throw IllegalArgumentException and leave getSensitivity at its previous value, because the check runs before the assignment. An inflated view with sensitivity set to 0 in the widget namespace reports getSensitivity() as 10.

Only this class changes. The attribute name lives in the namespace string the class already declares, so layouts can use it without a new resource file. The listener interface stays untouched, because OnMoved already takes ints and larger full-scale values pass through it unchanged.

@@ -4,7 +4,8 @@
  * presets button in the top-left corner. onMeasure fixes the square size and handle margin, onDraw
  * places every ButtonElement, and onTouchEvent hit-tests against those drawn positions, so touch
  * handling depends on an earlier draw. Drags that start on the handle become pan/tilt values from
- * -10 to 10, sent to the listener only when they change. Releasing animates the handle back to the
+ * minus to plus the sensitivity (10 unless set through the "sensitivity" layout attribute or
+ * setSensitivity), sent to the listener only when they change. Releasing animates the handle back to the
  * centre and reports OnReleased. Every touch is consumed, and touches are ignored while the
  * control is disabled.
  */
@@ -77,7 +78,13 @@
 	private int m_currentNormalizedTouchX;
 	private int m_currentNormalizedTouchY;
 	/**
-	 * Full-scale output: a handle at its travel limit reports plus or minus this value.
+	 * Full-scale output used when neither the layout nor setSensitivity supplies a valid one.
+	 */
+	private static final int DEFAULT_SENSITIVITY = 10;
+	/**
+	 * Full-scale output: a handle at its travel limit reports plus or minus this value. Always
+	 * greater than zero; read from the "sensitivity" layout attribute and changeable with
+	 * setSensitivity.
 	 */
 	private int m_sensitivity;
 	/**
@@ -106,9 +113,16 @@
 		
 		final String namespace="http://com.dorvivio.android.widgets";
 
+		m_sensitivity = DEFAULT_SENSITIVITY;
 		if (attrs != null) {
-	    // read the size flag from the layout attributes
+	    // read the size flag and the full-scale output from the layout attributes
 			m_IsLarge = attrs.getAttributeBooleanValue(namespace, "is_large", false);
+			int sensitivity = attrs.getAttributeIntValue(namespace, "sensitivity", DEFAULT_SENSITIVITY);
+			if (sensitivity > 0) {
+				m_sensitivity = sensitivity;
+			} else {
+				Log.w(Utils.TAG, "[JoystickView.initJoystickView] Ignoring non-positive sensitivity " + sensitivity + ", using " + DEFAULT_SENSITIVITY);
+			}
     }
 		
 		// The size flag must be read before this point because it chooses every image below;
@@ -126,7 +140,6 @@
 		m_isZoomWidePressed = false;
 		m_isZoomTelePressed = false;
 		m_enabled = false;
-		m_sensitivity = 10;
 	}
 
 	public void setJoystickEnabled(Boolean enabled)
@@ -146,6 +159,26 @@
 	 */
 	public void setOnJoystickMovedListener(JoystickMovedListener listener) {
 		this.m_listener = listener;
+	}
+
+	/**
+	 * Set the full-scale output of the joystick: a handle dragged to its travel limit reports
+	 * plus or minus this value, and positions in between are scaled and truncated toward zero.
+	 *
+	 * @param sensitivity
+	 *            the full-scale value, which must be greater than zero
+	 */
+	public void setSensitivity(int sensitivity) {
+		if (sensitivity <= 0)
+			throw new IllegalArgumentException("sensitivity must be greater than zero: " + sensitivity);
+		m_sensitivity = sensitivity;
+	}
+
+	/**
+	 * @return the full-scale value reported at the handle's travel limit
+	 */
+	public int getSensitivity() {
+		return m_sensitivity;
 	}
 
 	/**
@@ -285,7 +318,8 @@
 		if (m_listener != null)
 		{
       // Dividing gives the offset as a fraction of the travel limit, and the cast truncates toward
-      // zero: an offset of 60 out of 150 gives 0.4 times 10, so 4, and the limit gives 10.
+      // zero: with the default sensitivity of 10, an offset of 60 out of 150 gives 0.4 times 10,
+      // so 4, and the limit gives 10; with a sensitivity of 100, an offset of 75 out of 150 gives 50.
       int normalizedX = (int) ((m_touchX / maxDistance) * m_sensitivity);
       int normalizedY = (int) ((m_touchY / maxDistance) * m_sensitivity);
 
